In Manual, choosing the device language takes a mutable placeholder, a separate initializer and a hand-written search loop. The rule that maps a device code to a Language is tied to the companion's loading, so it cannot be checked by itself. State the rule once, next to the language entries, and give language its final starting value directly. Every device code must still select the same Language as today.

Today language starts as Language.ENGLISH, and an init block then corrects it. The block reads the default locale's language code into a local var that is never reassigned, walks Language.values(), and on the first entry whose locale equals that code it assigns language and breaks. The English fallback is never stated in the loop. It exists only because the earlier assignment survives when nothing matches, so a reader has to put the declaration and the block together to see the whole rule.

The underlying awkwardness is that a pure lookup, from a code to a Language, is written as a side effect of loading the companion. The lookup depends only on the locale values held by the enum entries, so it belongs with them. I will give Language a companion function, forDeviceCode, that returns the first entry whose locale equals the given code, or ENGLISH if there is none. The declaration of language then calls it with Locale.getDefault().language. I could keep the search inline in the initializer of language, which would be shorter still, but the rule would then run only as part of loading Manual's companion and would stay just as hard to test.

Take the code "nn". Under the present loop, the entries with "nb" and "no" do not match, NORWAY3 does, and language becomes NORWAY3, whose dbLocale is "nb"; TITLE is therefore "nb_title". With the new function, firstOrNull stops at the same NORWAY3 entry and the column name is the same. For "ca" both forms give CATALAN, whose dbLocale is "es". For a code that no entry carries, the loop ends without assigning and leaves ENGLISH, while firstOrNull returns null and the elvis operator supplies ENGLISH. The comparison remains exact string equality and the entries are tried in declaration order, so no other code can change its result either.

Some things have to stay put. language remains a public var of type Language, because other code probably reassigns it when the user switches language, and string still reads language.dbLocale on each call. The default locale is still read once, while the companion initializes, so a later change of the system locale has no more effect than before. The enum entries keep their names, order and arguments; the last one only needs a semicolon so that a companion can follow it. The explanation with the "nn" and "ca" examples moves to the function it now describes. Code that queries Manual or holds lists of it has nothing to adapt.

A test can now call the lookup directly, without setting the default locale before Manual is first loaded. It should pin down that "nb", "no" and "nn" give three different entries that share the dbLocale "nb", that "ca" gives CATALAN with "es", and that an unknown code and an empty string both give ENGLISH. The empty string is worth including because Locale.ROOT reports an empty language.

@@ -41,22 +41,8 @@
         val CATEGORY: String get() = string("_category")
         val LINK: String get() = string("_link")
 
-        var language = Language.ENGLISH
-
-        /**
-         * The first enum entry whose locale equals the default language wins, and ENGLISH stays
-         * when none matches. For example, "nn" selects NORWAY3, so TITLE becomes "nb_title", and
-         * "ca" selects CATALAN, which reads Spanish columns.
-         */
-        init {
-            var locale = Locale.getDefault().language
-            for (lang in Language.values()) {
-                if (locale == lang.locale) {
-                    language = lang
-                    break
-                }
-            }
-        }
+        /** Chosen once from the default locale when this companion loads; it can be reassigned. */
+        var language = Language.forDeviceCode(Locale.getDefault().language)
 
         private fun string(key: String) = language.dbLocale + key
     }
@@ -72,7 +58,17 @@
         NORWAY1("nb", "nb"),
         NORWAY2("no", "nb"),
         NORWAY3("nn", "nb"),
-        CATALAN("ca", "es")
+        CATALAN("ca", "es");
+
+        companion object {
+            /**
+             * The first entry whose locale equals [code] wins, and ENGLISH is returned when none
+             * matches. For example, "nn" gives NORWAY3, so TITLE becomes "nb_title", and "ca"
+             * gives CATALAN, which reads Spanish columns.
+             */
+            fun forDeviceCode(code: String): Language =
+                values().firstOrNull { it.locale == code } ?: ENGLISH
+        }
     }
 
     val order by withNonNullValue<Int>(ORDER)
